The song adapter can only load the whole audio store. A screen that shows one album, one artist, or the results of a title search has to load every song and filter in memory. Because the adapter runs an album query and an artist query for each row, every song on the device costs two extra lookups even when it is thrown away.

The adapter should be able to return just the songs of a given album, the songs of a given artist, or the songs whose title contains some text. These results should be ordered by title. Like today, an empty result should come back as null. The existing full listing must behave exactly as it does now.

Today the only public entry point is querySongs, which passes a null condition, null arguments and a null sort to query. query asks AudioStore.queryMusic for a cursor and turns each row into a SongsModel. For each row it also calls queryAlbum with the row's album_id and queryArtist with its artist_id. The result is stored in the list field. querySongs then returns that list, or null when it is empty. So every caller gets every song on the device, in whatever order the store returns them.

That is a problem for any view narrower than "all songs". To show one album, a caller has to take the full list and keep only the models whose album matches. The album and artist lookups for all the discarded rows have already run inside query by then. Filtering afterwards keeps the result correct but pays the full price every time. The cursor is the right place to narrow the rows, and query already accepts a where clause, arguments and a sort order. Nothing uses those parameters yet.

My plan is three public methods built on query. One selects by album, one by artist, and one searches by title. Each passes a real selection down, so AudioStore.queryMusic probably forwards it to the content resolver and only matching rows ever reach the loop. The per-row album and artist lookups then happen only for songs the caller actually wants.

The column names for these selections must match the names the loop reads. The loop already reads "album_id", "artist_id" and "title". I am moving those three names into private constants, used both in the selections and in the getColumnIndex calls. That keeps the reading side and the filtering side from drifting apart if a name is ever corrected. A fourth constant holds the shared sort, the title column followed by ASC. The other columns the loop reads stay as literals, because nothing filters on them.

The null-on-empty rule now lives in querySongs as an inline check. The new methods should follow the same rule, so callers handle all four the same way. I am moving that check into one private helper that stores the result in the list field and returns it, or null when it is null or empty. querySongs keeps its query(null, null, null) call and passes the result through this helper. Its behaviour is therefore unchanged: the same rows, the same unsorted order, null on an empty store, and the list field still holding the last result.

I am not adding a general public method that takes a raw where clause and sort. That would push store column names and SQL fragments onto every caller, which is exactly the knowledge this adapter exists to hide. Three methods named for the views a music player needs keep those details inside the class.

The album and artist selections use a placeholder, ALBUM_ID + " = ?" and ARTIST_ID + " = ?". The id goes in the argument array through String.valueOf rather than being concatenated into the clause. For example, querySongsByAlbum(7) sends "album_id = ?" with the argument "7" and the sort "title ASC". Suppose album 7 holds three songs out of two hundred on the device. Today a caller reaches those three by building all two hundred models, which means two hundred album queries and two hundred artist queries. With the change the cursor holds three rows, and only three of each lookup run. An id that matches nothing yields an empty list, which the helper turns into null.

The title search needs more care. The clause is TITLE + " LIKE ? ESCAPE '\\'", and the pattern is the trimmed text wrapped in percent signs. The user's text may itself contain percent, underscore or backslash characters, and LIKE would otherwise treat them as wildcards or escapes. A small helper escapes backslash first, then percent and underscore. Take a search for "100%". It becomes the pattern "%100\%%". That matches titles containing the literal "100%", not every title that merely contains "100". An underscore in a title search likewise stops matching any single character. Whether LIKE ignores case depends on the store's database. For SQLite it is probably case-insensitive for plain ASCII letters, and I make no promise beyond that.

A null or blank search text is an edge case. An empty pattern would become "%%", which matches every row anyway, but sorted, and it would also treat whitespace-only input as a literal search. I am making a null or blank argument fall back to querySongs. Clearing a search field then shows the same full listing as the main view, and the method never throws on null. Non-blank text is trimmed before escaping, so " rain " searches for "rain".

The header comment at the top of the file says the class loads every row and that querySongs is the only path. That stops being true, so I am rewriting it to list the three new entry points and the title ordering, while keeping its description of query and the list field. The comment on querySongs about returning null instead of an empty list stays accurate. I am adding a short comment on query noting that the selection and its arguments now come from the adapter's own methods. The comments inside query about fresh lists, loop termination, per-song lookups and closing the cursor all remain correct and stay untouched.

Tests should check several things. querySongsByAlbum and querySongsByArtist pass the id only as an argument and return rows ordered by title. Each of the three methods returns null rather than an empty list when nothing matches. A search containing percent or underscore matches those characters literally. A null or whitespace-only search returns the same result as querySongs. querySongs itself should still return every row, unsorted, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Loads every row of the device audio store into song models. querySongs calls query with no
- * condition, arguments or sort. query walks the cursor from AudioStore.queryMusic and fills one
- * SongsModel per row, fetching its album through queryAlbum and its artist through queryArtist.
- * The list field keeps the most recent result between calls.
+ * Loads rows of the device audio store into song models. querySongs calls query with no
+ * condition, arguments or sort; querySongsByAlbum, querySongsByArtist and searchSongs pass a
+ * selection on album_id, artist_id or title and order the rows by title. query walks the cursor
+ * from AudioStore.queryMusic and fills one SongsModel per row, fetching its album through
+ * queryAlbum and its artist through queryArtist. The list field keeps the most recent result
+ * between calls.
  */
 package com.altarel.IMP.adapter.db;
 
@@ -25,6 +27,11 @@
 	private ContentResolver cResolver;
 	private List<SongsModel> list = null;
 	
+	private static final String ALBUM_ID = "album_id";
+	private static final String ARTIST_ID = "artist_id";
+	private static final String TITLE = "title";
+	private static final String TITLE_ORDER = TITLE + " ASC";
+	
 	public MusicDbAdapter(Context context){
 		
 		this.context = context;
@@ -37,7 +44,51 @@
 	 */
 	public List<SongsModel> querySongs(){
 		
-		list = query(null,null, null);
+		return nonEmptyOrNull(query(null,null, null));
+	}
+	
+	/**
+	 * Songs of one album ordered by title, or null when the album has none.
+	 */
+	public List<SongsModel> querySongsByAlbum(int albumId){
+		
+		return nonEmptyOrNull(query(ALBUM_ID + " = ?",
+				new String[] { String.valueOf(albumId) }, TITLE_ORDER));
+	}
+	
+	/**
+	 * Songs of one artist ordered by title, or null when the artist has none.
+	 */
+	public List<SongsModel> querySongsByArtist(int artistId){
+		
+		return nonEmptyOrNull(query(ARTIST_ID + " = ?",
+				new String[] { String.valueOf(artistId) }, TITLE_ORDER));
+	}
+	
+	/**
+	 * Songs whose title contains the given text, ordered by title, or null when none match.
+	 * Wildcard characters in the text are matched literally. A null or blank text gives the
+	 * same result as querySongs.
+	 */
+	public List<SongsModel> searchSongs(String text){
+		
+		if(text == null || text.trim().length() == 0)
+			return querySongs();
+		
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		
+		return nonEmptyOrNull(query(TITLE + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, TITLE_ORDER));
+	}
+	
+	private static String escapeLike(String text){
+		
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	private List<SongsModel> nonEmptyOrNull(List<SongsModel> songs){
+		
+		list = songs;
 		
 		if(list != null && list.size() >= 1){
 			return list;
@@ -45,6 +96,9 @@
 			return null;
 	}
 
+	/**
+	 * The selection and its arguments come only from the methods of this adapter.
+	 */
 	private List<SongsModel> query(String whereClause, String[] whereArgs,
 			String sort) {
 
@@ -68,13 +122,13 @@
 						.getColumnIndex("_id")));
 
 				int albumId = cursor.getInt(cursor
-						.getColumnIndex("album_id"));
+						.getColumnIndex(ALBUM_ID));
 				
 				// Each song triggers its own album query and artist query, so the cost grows with
 				// the number of rows.
 				msm.setAlbums(queryAlbum(context, cResolver,albumId));
 				
-				msm.setArtistId(cursor.getInt(cursor.getColumnIndex("artist_id")));
+				msm.setArtistId(cursor.getInt(cursor.getColumnIndex(ARTIST_ID)));
 				msm.setArtist(queryArtist(cResolver, msm.getArtistId()));
 			
 				msm.setComposer(cursor.getString(cursor.getColumnIndex("composer")));
@@ -87,7 +141,7 @@
 
 				msm.setSize(cursor.getInt(cursor.getColumnIndex("_size")));
 
-				msm.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				msm.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
 
 				msm.setType(cursor.getString(cursor.getColumnIndex("mime_type")));
 
